The writer can record where a trap should begin, but it offers no way to finish the job. Guarding a block of generated code with a catch handler means hand-building no-ops, a jump over the handler, a caught-exception local with its identity statement, and the Trap itself, then getting their order right. Removing the recorded trap-begin unit also leaves any trap or jump that pointed at it referring to a unit that is no longer in the body.

Wanted: write a guarded region and its handler in one `$try` call, with an optional exception class (otherwise any Throwable). It should be possible to close a trap from the recorded begin unit. Removing the begin unit should move traps and jumps onto its successor.

Today the writer's trap support is thin. `trap(Trap)` and `traps(Chain<Trap>)` only append ready-made traps, and `setTrapBeginUnit` stores a unit in `trapBegin` and writes it through `$`. Nothing in the writer ever turns that recorded unit into a trap. A caller who wants "run this code, and if it throws X, run that code" has to do everything by hand. It has to create an opening unit and a goto that skips the handler, plus a local of the exception type, an identity statement binding it to `@caughtexception`, and a join point. Then it has to build the Trap with the right begin, exclusive end and handler units. The writer's whole job is to hide this kind of chain bookkeeping, so this is a real gap.

There is a second, related weakness in `removeTrapBeginUnit`. It reads the successor, removes `trapBegin` from the chain and adopts the successor as the new begin. But a trap whose begin box points at the removed unit keeps pointing at it, and so does any goto aimed there. Chain removal does not rewrite boxes. The next pass over the body then sees a trap starting at a unit that is not in the chain.

For the main feature I want a single entry point that writes the whole construct through `$`. That way it respects whatever insertion function is in force. Called plainly it appends at the end. Wrapped in `$after(procedure, point)` or `$before(procedure, point)` it lands at that point in order, because those overloads swap `std`. I considered writing the construct directly with `$before`/`$after` against a given point, but that would duplicate what the procedure overloads already do. It would also break composition: a `$try` nested inside another `$try`'s procedure has to follow the outer insertion, and only `$` gives that.

The layout is fixed. First comes an opening no-op (`JimpleStatements.NoOp()`, which the file already uses for placeholders), then the procedure's units. After them sits a goto to the join no-op, then the identity statement storing the caught exception into a fresh local, then the handler's units, and finally the join no-op. The trap runs from the opening no-op to the goto. Since a trap's end is exclusive, the goto itself is outside the guarded range and the handler is not guarding itself. The opening no-op matters for an empty procedure. Without it, begin and end could collapse onto the same unit and the trap would be meaningless. With it, the trap always covers at least one unit and begin differs from end.

The handler needs the caught exception, so it cannot be a plain `Function<Writer, Writer>`. I take a `BiFunction<Local, Writer, Writer>` that receives the local and the writer. This mirrors the `(Unit, Writer)` shape the writer already uses for `std`. The local is added through the existing `$(Local, Unit)` overload together with the identity statement, so the variable and its definition enter the body in one step. The writer builds the pieces with calls the soot library provides: `newGotoStmt`, `newIdentityStmt`, `newCaughtExceptionRef`, `newLocal` with `RefType.v(exception)`, and `newTrap`. This needs imports for `RefType`, `Scene` and `SootClass`.

Trap ordering is the subtle edge case. Handlers are matched in trap-chain order, so an inner region must appear before the outer one that encloses it. I add the trap only after the procedure and handler have run. Any `$try` nested inside the procedure has therefore already added its own trap, and the outer one lands after it. The precedence comes out right without any sorting. I write this into the method's comment so nobody "simplifies" it by adding the trap first.

Local names must not clash. A counter field feeds a `$caught` prefix, and before settling on a name I scan `vars()` for an existing local with that name. If one exists, the counter moves on. So the first region in a body that already has a `$caught0` gets `$caught1`. The counter never goes back, so two regions in the same writer never reuse a name even if the first local is later removed.

For convenience I add a two-argument overload that catches `java.lang.Throwable`, resolved with `Scene.v().getSootClass`. This is the usual "catch anything" case in instrumentation. Overload resolution is unambiguous because the arities differ. I also add `trap(SootClass, Unit, Unit)`, which closes a trap from the recorded `trapBegin` to a given end and handler. That finally gives `setTrapBeginUnit` a consumer. If no begin has been recorded it throws an `IllegalStateException` with its own message, in the same style as the empty-block checks. Otherwise `newTrap` would silently take a null begin. The recorded begin is kept after the call, so several traps with different handlers can share it.

For `removeTrapBeginUnit` the fix is to call `redirectJumpsToThisTo(nextTrapBegin)` before the removal. That moves every box aimed at the old unit onto its successor, including trap begin, end and handler boxes and ordinary jumps. `$remove(Unit, Function)` already relies on the same mechanism. When there is no successor, because the begin was the last unit, I skip the redirect. Pointing boxes at null would be worse than the present behaviour, and there is nothing sensible to redirect to. One consequence is worth a test: if a trap ran from the removed unit to its immediate successor, the trap now begins and ends at the same unit and is empty.

Here is an example. Take a fresh writer, a call statement S, an exception class E and a handler statement H. Today the caller has to assemble the construct manually, and `traps()` stays empty unless it builds the Trap itself. With the new method, `$try(w -> w.$(S), E, (e, w) -> w.$(H))` leaves the unit chain as: no-op, S, goto join, `$caught0 := @caughtexception`, H, join no-op. `traps()` gets one trap for E from the first no-op to the goto with the identity statement as handler. Placed inside `$after(w -> $try(...), P)`, the same six units appear right after P in that order.

A second example covers removal. Take the chain B, X, Y with `trapBegin` B and a trap (B to Y, handler H). Today, removing the trap begin leaves the chain X, Y and sets `trapBegin` to X, but the trap still begins at B. Now the trap begins at X as well, and any goto that targeted B targets X.

The callers I know of are unaffected. `CodeWriter` extends this class and overrides `cloze`, which I do not touch, and `DefaultWriter` only constructs a `CleanWriter`. All additions are new overloads or private members, and no existing signature changes. The only behavioural difference for existing calls is the redirect in `removeTrapBeginUnit`. The task asks for that, and it only changes boxes that would otherwise dangle.

Tests should pin down several things. They should check the exact unit order and trap for a single `$try` when appending and when inside `$after`. They should check that a nested `$try` yields the inner trap first in `traps()`. A body holding `$caught0` should lead to `$caught1`. An empty procedure should still produce a trap with distinct begin and end. `trap(SootClass, Unit, Unit)` should throw before any begin is recorded. `removeTrapBeginUnit` should move a trap's begin onto the successor, and should leave boxes alone when the begin unit is last.

I also update the header comment, the `trapBegin` field comment and the `setTrapBeginUnit` comment so they describe the new ways traps are produced. The existing remark about the successor in `removeTrapBeginUnit` is extended to say that traps and jumps follow it too.

@@ -4,6 +4,10 @@
  * appends at the end by default. The procedure overloads of $before and $after swap that function
  * for a while, so that a whole procedure lands at one point. A closing procedure runs once, when
  * close is called; calling close a second time throws.
+ *
+ * Guarded regions can be written in one call: $try writes a procedure, a jump over its handler,
+ * the handler itself and a join point, all through $, and adds the trap that connects them. A
+ * trap can also be closed from the unit recorded by setTrapBeginUnit.
  */
 package snitch.instrumentor.writers;
 
@@ -15,6 +19,9 @@
 import snitch.instrumentor.utils.utils.JimpleStatements;
 
 import soot.Local;
+import soot.RefType;
+import soot.Scene;
+import soot.SootClass;
 import soot.Trap;
 import soot.Unit;
 import soot.jimple.Jimple;
@@ -30,6 +37,12 @@
     @SuppressWarnings("FieldCanBeLocal")
     private final static String EXCEPTION_MSG = "Builder already closed.";
     private final static String EMPTY_EXCEPTION_MSG = "The code block is empty.";
+    private final static String NO_TRAP_BEGIN_EXCEPTION_MSG = "No trap begin unit has been recorded.";
+    /**
+     * Prefix of the locals that $try makes to hold a caught exception.
+     */
+    private final static String CAUGHT_LOCAL_PREFIX = "$caught";
+    private final static String THROWABLE_CLASS = "java.lang.Throwable";
     private boolean closed;
     /**
      * Callbacks run by onScopeClose, combined in the order they were appended; null until one is
@@ -42,9 +55,15 @@
      */
     private BiFunction<Unit, Writer, Writer> std;
     /**
-     * Unit recorded as the trap start by setTrapBeginUnit; null until that is called.
+     * Unit recorded as the trap start by setTrapBeginUnit; null until that is called. The
+     * trap(SootClass, Unit, Unit) overload builds a trap that starts here.
      */
     private Unit trapBegin;
+    /**
+     * Number of caught-exception locals made so far by $try; it only grows, so every region gets
+     * a name not used before by this writer.
+     */
+    private int caughtLocals;
 
     /**
      * Starts from a fresh, empty body made by Jimple.
@@ -93,7 +112,8 @@
 
     /**
      * Records u and then inserts it through the standard insertion, so where it lands depends on
-     * the insertion function in force at that moment.
+     * the insertion function in force at that moment. A trap starting at u can later be added
+     * with trap(exception, end, handler).
      */
     public Writer setTrapBeginUnit(Unit u) {
         trapBegin = u;
@@ -101,13 +121,17 @@
     }
 
     public CleanWriter removeTrapBeginUnit() {
-        /* The unit following the removed one becomes the new trap begin. */
+        /* The unit following the removed one becomes the new trap begin, both for this writer and
+         * for every trap or jump that pointed at the removed unit. */
         try {
             return this;
         } finally {
             // The successor is read before the removal, because once the unit is gone it can no
             // longer be asked for its neighbour.
             final Unit nextTrapBegin = code().getSuccOf(trapBegin);
+            // Traps and jumps aimed at the removed unit would otherwise keep a unit that is no
+            // longer in the body. When there is no successor, nothing can take its place.
+            if (nextTrapBegin != null) trapBegin.redirectJumpsToThisTo(nextTrapBegin);
             code().remove(trapBegin);
             trapBegin = nextTrapBegin;
         }
@@ -144,6 +168,17 @@
     public CleanWriter traps(Chain<Trap> ts) {
         traps().addAll(ts);
         return this;
+    }
+
+    /**
+     * Closes the trap opened by setTrapBeginUnit: the new trap covers the units from the recorded
+     * begin unit up to, but not including, end, and sends exceptions of the given class to
+     * handler. The recorded begin unit is kept, so several traps may share it.
+     */
+    public CleanWriter trap(SootClass exception, Unit end, Unit handler) {
+        if (trapBegin == null) throw new IllegalStateException(NO_TRAP_BEGIN_EXCEPTION_MSG);
+        return trap(Jimple.v()
+                          .newTrap(exception, trapBegin, end, handler));
     }
 
     public CleanWriter var(Local var) {
@@ -276,6 +311,66 @@
         return var(l).$(procedure);
     }
 
+    /**
+     * Writes procedure as a guarded region followed by a handler for exceptions of the given
+     * class. Every unit goes through $, so the whole construct lands wherever the current
+     * insertion puts it, and it can be placed at a point by wrapping the call in $before or
+     * $after. The layout is: a no-op that opens the region, the units of procedure, a goto that
+     * skips the handler, an identity statement that stores the caught exception in a fresh local,
+     * the units of handler, and a no-op that both paths reach. The trap covers the opening no-op
+     * and the procedure and ends at the goto, which it does not cover; the opening no-op keeps
+     * begin and end apart even when procedure writes nothing.
+     * The trap is added after procedure and handler have run, so traps of regions nested inside
+     * procedure come first in the trap chain and take precedence, as inner handlers must.
+     */
+    public Writer $try(Function<Writer, Writer> procedure, SootClass exception,
+                       BiFunction<Local, Writer, Writer> handler) {
+        final Unit begin = JimpleStatements.NoOp();
+        final Unit join = JimpleStatements.NoOp();
+        final Unit skip = Jimple.v()
+                                .newGotoStmt(join);
+        final Local caught = newCaughtLocal(exception);
+        final Unit catchUnit = Jimple.v()
+                                     .newIdentityStmt(caught, Jimple.v()
+                                                                    .newCaughtExceptionRef());
+        $(begin);
+        $(procedure);
+        $(skip);
+        // The local enters the body together with the statement that defines it.
+        $(caught, catchUnit);
+        handler.apply(caught, this);
+        $(join);
+        return trap(Jimple.v()
+                          .newTrap(exception, begin, skip, catchUnit));
+    }
+
+    /**
+     * Same as the three-argument $try, with a handler that catches any Throwable.
+     */
+    public Writer $try(Function<Writer, Writer> procedure, BiFunction<Local, Writer, Writer> handler) {
+        return $try(procedure, Scene.v()
+                                    .getSootClass(THROWABLE_CLASS), handler);
+    }
+
+    /**
+     * Makes a local of the exception's type whose name is not yet used by any local in the body.
+     * The local is not added here; $try adds it together with the identity statement.
+     */
+    private Local newCaughtLocal(SootClass exception) {
+        String name;
+        do name = CAUGHT_LOCAL_PREFIX + caughtLocals++;
+        while (isLocalNameTaken(name));
+        return Jimple.v()
+                     .newLocal(name, RefType.v(exception));
+    }
+
+    private boolean isLocalNameTaken(String name) {
+        for (Local l : vars())
+            if (l.getName()
+                 .equals(name)) return true;
+        return false;
+    }
+
     public Writer setClosingProcedure(Consumer<Writer> procedure) {
         onClose = procedure;
         return this;
